The complaint detail screen shows the complaint number only as part of a labelled line, and nothing in the screen's code helps the user take the number elsewhere. Anyone who wants to quote it to customer service has to retype it. Let users copy the bare number by long-pressing that line, with a short confirmation. When a complaint arrives without a number, the line should offer no copying.

fillData receives the complaint as a map of strings and writes the number into billNoView as one string, the label 单号： followed by info.get("billno"). After that the raw number is not kept anywhere in this method, and the view gets only its text. A complaint number is mostly useful outside this screen, when the user chases the complaint by phone or chat, so a label that can only be read makes the user transcribe it by hand.

The simplest route would be to make the TextView selectable, but then the user selects from a line that also holds the label and has to trim the selection. Reading the text back out of the view and stripping the label would tie copying to the display wording. I prefer to pass the value from the map straight to a small private method that attaches a long-press listener. Doing this in fillData rather than where listeners are usually bound means the gesture exists only once there is a number to copy, and the listener can hold that number as a final parameter instead of needing another field.

Take a map with billno "A1". Under the present lines the view reads 单号：A1 and fillData attaches no action to it. With the new lines it reads exactly the same, but a long press puts A1 on the clipboard, without the label, and a toast says 单号已复制：A1. Now take a map that holds content but no billno. The line reads 单号：null today, as the comment above it describes, and it still will, because the display text is not part of this request. What must not happen is the word null landing on the clipboard, so a missing or empty number leaves the line without a long-press action.

ComplaintsDetailHandler calls fillData with the detail it has, and that call keeps its signature. If fillData runs again on the same screen, the new listener replaces the earlier one, so the copied number always matches the latest map. If the second map has no number, the old listener has to go as well. Order matters there: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it. The listener returns true because the press has been handled.

A test should fill the screen with A1, long-press the number line and expect the clipboard to hold exactly A1. It should then fill it with a map lacking billno and expect the line not to be long-clickable and the clipboard to be untouched. Two things still have to be checked: that the minimum supported Android version is at least API level 11, which ClipData and setPrimaryClip need, and that the layout does not already give this TextView a text selection behaviour that the long press would override.

@@ -7,9 +7,14 @@
 package com.dorvevel.transport.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevel.transport.R;
 import com.dorvevel.transport.base.BaseActivity;
@@ -42,6 +47,7 @@
 		// holding only billno "A1" shows "单号：A1" and "投诉时间：null".
 		if (info != null && info.size() > 0) {
 			billNoView.setText("单号：" + info.get("billno"));
+			offerBillNoCopy(info.get("billno"));
 			timeView.setText("投诉时间：" + info.get("addtime"));
 			contentView.setText(String.valueOf(info.get("content")));
 			dealTimeView.setText("处理时间：" + info.get("updatetime"));
@@ -49,6 +55,28 @@
 			dealStateView.setText(StringUtils.formatLabel("处理状态：",
 					String.valueOf(info.get("state"))));
 		}
+	}
+
+	// A long press on the number line copies the bare number, without its label. When there is no
+	// number, the line offers no long press, so the text "null" is never copied.
+	private void offerBillNoCopy(final String billNo) {
+		if (billNo == null || billNo.length() == 0) {
+			// setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+			billNoView.setOnLongClickListener(null);
+			billNoView.setLongClickable(false);
+			return;
+		}
+		billNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("billno", billNo));
+				Toast.makeText(ComplaintsDetailActivity.this, "单号已复制：" + billNo,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void initViews() {
